The clipboard tests only drive the diagram's command stack backwards. Each scenario ends with undo, so nothing shows that redo brings back what undo took away. A paste that cannot be replayed, or a cut that redo fails to repeat, would go unnoticed. Nothing checks that a component copied once can be pasted several times either, with each paste getting its own name and its own undo step. The suite should cover redo after both existing scenarios, and a repeated paste from the same clipboard content.

Today the two tests follow one pattern. They select an element, run a registered action by its workbench id through the `run` helper, check the model and the edit parts, and step back with `undo()`. The copy test ends with "grep1" gone, its edit part gone and one component left. The cut test undoes twice and checks that the original `grep` object is back with its edit part and its single attachment. Nothing after that point uses the command stack again. The redo side of every command used here is never run through the real editor.

That gap matters because redo is not the same code path as the first run. A paste command that builds the new component inside `execute` but only re-adds it in `redo` can work on the first paste and break on the replay. The same goes for a cut command that keeps its removed element for undo but does not remove it a second time. The user reaches redo through the same Edit menu as undo, so it belongs in the same tests.

I want a `redo()` helper beside `undo()`. Unlike `undo()`, it first asserts that the registered redo action is enabled, with the action id as the message, the same way `run` checks its actions. If the stack had nothing to redo, running a disabled action would silently do nothing, and the checks after it would fail with a confusing null. The enabled check makes the failure point at the real cause. I leave `undo()` as it is so that I change none of the existing checks.

In the copy test, after the undo, redo should bring "grep1" back. The system should hold two components again, the restored copy should carry its two ports, and it should have an edit part again. I look the component up by name again instead of asserting it is the same object as `copy`. Whether the paste command re-adds the same instance is probably how it works, but it is not something the test needs to pin down.

The cut test is a little subtler. The stack holds the cut and then the paste, and the two undos unwind them in reverse. The first redo must therefore repeat the cut: "grep" should be absent from the system and the original's edit part gone. The second redo repeats the paste: a "grep" with two ports and an edit part should be back, and so should its "detail" representation. Checking the representation after the replay matters. The existing test already shows that the pasted component carries its nested system and bindings, and a redo that restored only the outer component would be a real regression. Opening the representation and navigating up happen before the undos. They are view changes and probably do not sit on the command stack, which the existing two-undo sequence already assumes.

For the repeated paste I add a third test rather than stretching the copy test. The copy test already covers resizing and port placement, and a separate case keeps the failure messages specific. It copies "grep" once and pastes twice onto the system. After the first paste, "grep1" should exist, as the copy test already expects. After the second, the name scheme should give "grep2". The system then holds three components, each paste with two ports and its own edit part. Two undos then unwind one paste at a time. After the first, "grep2" and its edit part are gone while "grep1" stays. After the second, only the original remains.

Here is what the new case expects concretely. Starting from the single component "grep", two pastes under the present naming rule give the component names "grep", "grep1", "grep2", and `getComponents().size()` is 3. After one undo, `getComponent("grep2")` is null and the size is 2. After another, the size is 1. For the cut scenario, after the existing two undos, the first redo makes `getComponent("grep")` null, and the second makes it non-null again with `getPorts().size()` equal to 2.

One edge case is that `run` asserts the paste action is enabled each time. The second paste therefore also checks that the clipboard still holds the copied contents after being consumed once, which is the behaviour a user expects from Edit > Paste. Another is the selection. `run` selects the system before pasting, so both pastes go to the top-level system rather than into a selected component.

The new test needs its own cleanup. Like the others, it runs between `openDesign` and `closeEditors`, so the editor is closed without saving and the next test starts from the same design text. I place it after the lifecycle methods, so the clipboard tests read from the simplest scenario to the cut-and-representation one.

Finally, the class comment says each job is "undone through the diagram's command stack". Once redo is exercised and the repeated paste exists, that description is incomplete, so I extend it to mention the double paste and that each job is undone and, where the stack is replayed, redone. No check in the existing tests is loosened or removed; the new assertions only follow the existing ones.

@@ -25,7 +25,8 @@
  * The clipboard jobs of the diagram, run through the real editor in the IDE workbench: a component
  * resized and copied by Edit > Copy pasted as a new one with its ports on its box, and a cut component pasted
  * back with its representation, which stays out of the diagram and, opened, shows its system under its
- * name, each undone through the diagram's command stack.
+ * name, and a component copied once pasted twice under distinct names; each undone, and redone where the
+ * stack is replayed, through the diagram's command stack.
  */
 class ClipboardJobsTest extends UITestSupport
 {
@@ -56,6 +57,33 @@
     }
 
     @Test
+    void aComponentCopiedOncePastesTwiceUnderDistinctNamesAndEachPasteUndoesOnItsOwn()
+    {
+        IAcmeComponent grep = m_system.getComponent("grep");
+        select(grep);
+        run(ActionFactory.COPY.getId(), grep);
+        run(ActionFactory.PASTE.getId(), m_system);
+        run(ActionFactory.PASTE.getId(), m_system);
+
+        IAcmeComponent first = m_system.getComponent("grep1");
+        IAcmeComponent second = m_system.getComponent("grep2");
+        assertEquals(3, m_system.getComponents().size());
+        assertEquals(2, first.getPorts().size());
+        assertEquals(2, second.getPorts().size());
+        assertNotNull(m_diagram.getEditPart(first));
+        assertNotNull(m_diagram.getEditPart(second));
+
+        undo();
+        assertNull(m_system.getComponent("grep2"));
+        assertNull(m_diagram.getEditPart(second));
+        assertNotNull(m_system.getComponent("grep1"));
+        assertEquals(2, m_system.getComponents().size());
+        undo();
+        assertNull(m_system.getComponent("grep1"));
+        assertEquals(1, m_system.getComponents().size());
+    }
+
+    @Test
     void aCopiedComponentPastesAsANewComponentWithItsPortsAndUndoRemovesIt()
     {
         IAcmeComponent grep = m_system.getComponent("grep");
@@ -85,6 +113,12 @@
         assertNull(m_system.getComponent("grep1"));
         assertNull(m_diagram.getEditPart(copy));
         assertEquals(1, m_system.getComponents().size());
+
+        redo();
+        IAcmeComponent restored = m_system.getComponent("grep1");
+        assertEquals(2, m_system.getComponents().size());
+        assertEquals(2, restored.getPorts().size());
+        assertNotNull(m_diagram.getEditPart(restored));
     }
 
     @Test
@@ -117,6 +151,16 @@
         assertSame(grep, m_system.getComponent("grep"));
         assertNotNull(m_diagram.getEditPart(grep));
         assertEquals(1, m_system.getAttachments().size());
+
+        // Redone, the cut takes the original out again and the paste brings it back with its representation.
+        redo();
+        assertNull(m_system.getComponent("grep"));
+        assertNull(m_diagram.getEditPart(grep));
+        redo();
+        IAcmeComponent again = m_system.getComponent("grep");
+        assertEquals(2, again.getPorts().size());
+        assertNotNull(m_diagram.getEditPart(again));
+        assertNotNull(again.getRepresentation("detail"));
     }
 
     private void select(Object element)
@@ -142,4 +186,15 @@
         m_diagram.getActionRegistry().getAction(ActionFactory.UNDO.getId()).run();
         processEvents();
     }
+
+    /**
+     * Replays the last command undone, as Edit > Redo does; the action must be enabled to do so.
+     */
+    private void redo()
+    {
+        IAction action = m_diagram.getActionRegistry().getAction(ActionFactory.REDO.getId());
+        assertTrue(action.isEnabled(), ActionFactory.REDO.getId());
+        action.run();
+        processEvents();
+    }
 }
